The device configuration screen loads a device's groups, scenes, linkages, schedules and gateway once, when it opens. If the user leaves the screen while it stays open, for example to another screen or another app, and the device's configuration changes meanwhile, coming back still shows the old information. Please have the screen fetch the configuration again whenever the user returns to it after it has been out of view. What it shows must then match the latest result, so a section that has become empty must no longer appear. Opening the screen should still load only once.

The only request for data is the `viewModel.loadDeviceConfig(projectId, deviceId)` call at the end of `initListeners`, which runs while the screen is being set up. When the activity is stopped and later brought back without being recreated, that setup does not run again. The user therefore sees whatever the earlier load delivered, even if the device has since left a group or gained a schedule. For someone who checks a device's configuration during a repair, that is misleading, because nothing on the screen says that the information is old.

The natural hook is `onRestart`. Android calls it only when an activity that was stopped is about to start again, so it matches "the user comes back" and never fires on the first launch. `onResume` and `onStart` also run on the first launch, so using either would load twice on opening unless I added a flag to skip the first call. `onResume` would also fire after brief interruptions in which the activity is only paused and stays at least partly visible. In `onRestart` I call `loadDeviceConfig` with the same `projectId` and `deviceId`, because the device being inspected does not change.

Reloading alone would not be enough, because the observer only ever shows section containers and never hides one. As the header comment says, each non-empty section is made visible and filled, and nothing there hides a section that was shown for an earlier value. With a single value this hardly matters. Once a second value can arrive in the same activity, a section that has become empty would stay visible with its old rows. So the observer has to start each value from a clean state, and I do that by hiding all five containers before the existing checks show the ones that have content.

Suppose the first value has one group and one scene, and the user returns after the device has been taken out of that group. Under the present lines nothing is requested on return, so both sections stay as they were. If I only added the reload, the second value would have an empty `joinGroups` and one scene. `ll_group` would then still be visible with the old group, and the scroll view would still be shown because of the scene. With the hiding step, `ll_group` goes to `View.GONE` first, only the scenes container is shown again, and the screen matches the second value.

If the second value is empty in every section, `hasData` stays false, so the existing lines at the end of the observer show the empty view. Hiding and showing happen within one observer call on the main thread, so no frame is drawn in between and a section that stays non-empty does not flicker. I considered an else branch in each section instead, but that spreads one rule over five places, and a section added later could easily miss it. A single private function that names the five containers keeps the rule together.

The hiding belongs in the observer and not in `onRestart`. If it ran in `onRestart`, the screen would go blank while the request is under way, and it would stay blank if the request failed. As planned, the earlier content remains until a new value arrives. A failed reload probably reaches the user as a toast through `toastMessage`, which means a toast can now appear on return as well as on opening.

The observers do not need to be registered again, since they stay attached to the activity until it is destroyed. This relies on `deviceConfig()` returning the same LiveData on every call, which is probably so but should be checked in the view model. I would also check there whether a slow first response can arrive after the second one and overwrite it. The `start` helper keeps its signature, so the call in `RepairApp` is unaffected.

`DeviceConfigTest` already opens this screen for the devices `vdevzb1` and `vdevgw1`. A test for this change should assert that opening triggers exactly one load, and that a stop followed by a restart triggers one more with the same ids. It should then deliver a value with groups and scenes, followed by one with scenes only, and check that `ll_group` is `View.GONE` while `ll_scenes` is visible. A last value with nothing in it should leave only the empty view showing.

@@ -2,9 +2,11 @@
  * Shows the groups, scenes, linkages and schedules a device belongs to, plus its gateway name, for
  * the project and device ids taken from the launching intent. initListeners subscribes to the view
  * model's toast and device-config LiveData and only then asks it to load, so results reach the
- * screen through those observers. Each non-empty section is made visible and filled with a list
- * adapter that gets its own label string. After each config value, either the scroll view or the
- * empty view is shown, depending on whether any section had content.
+ * screen through those observers. onRestart asks for the config again, so the screen is up to date
+ * when the user comes back to it. For each config value, all sections are hidden first, and then
+ * each non-empty section is made visible and filled with a list adapter that gets its own label
+ * string. After each config value, either the scroll view or the empty view is shown, depending on
+ * whether any section had content.
  */
 package com.tuya.smart.lighting.repair.ui.activity
 
@@ -70,6 +72,18 @@
         StatusBarUtils.setStatusBarColor(this,Color.TRANSPARENT, true,true)
     }
 
+    /**
+     * Reloads the config when the user returns to this screen after it was stopped, because the
+     * device's groups, scenes, linkages, schedules or gateway may have changed in the meantime.
+     * Android does not call this on the first launch, so opening the screen still loads only once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The observers from initListeners are still registered and receive the new result. Until
+        // it arrives, the previous content stays on screen.
+        viewModel.loadDeviceConfig(projectId, deviceId)
+    }
+
     override fun initListeners() {
         super.initListeners()
         // Both observers are tied to this activity's lifecycle, so they receive values only while
@@ -79,6 +93,10 @@
         })
 
         viewModel.deviceConfig().observe(this, Observer<DeviceConfigInfoBean> {
+            // A reload can deliver a bean that lacks a section shown for the previous one, so
+            // every value starts with all sections hidden.
+            hideAllSections()
+
             // Becomes true as soon as any section is shown. For example, a bean with only a
             // gateway still shows the scroll view, holding just the gateway row.
             var hasData = false
@@ -152,9 +170,21 @@
             findViewById<TextView>(LampRes.ViewIds.iv_empty_view).visibility = if (!hasData) View.VISIBLE else View.GONE
         })
 
-        // The load starts after both observers are registered, so its outcome arrives through
-        // them.
+        // The first load starts after both observers are registered, so its outcome arrives
+        // through them. Later loads are started by onRestart.
         viewModel.loadDeviceConfig(projectId, deviceId)
+    }
+
+    /**
+     * Hides the container of every section. The device-config observer then shows only those that
+     * have content, so a new section needs its container listed here as well.
+     */
+    private fun hideAllSections() {
+        findViewById<LinearLayout>(LampRes.ViewIds.ll_group).visibility = View.GONE
+        findViewById<LinearLayout>(LampRes.ViewIds.ll_scenes).visibility = View.GONE
+        findViewById<LinearLayout>(LampRes.ViewIds.ll_link).visibility = View.GONE
+        findViewById<LinearLayout>(LampRes.ViewIds.ll_schedules).visibility = View.GONE
+        findViewById<LinearLayout>(LampRes.ViewIds.ll_gateWay).visibility = View.GONE
     }
 
     /**
